Fix the product list so that it always matches what was last asked for. Today every product reply is applied whenever it arrives. After a quick tab switch, a slow reply for the old classification can replace the new tab's products. Two load-more requests close together add the same page twice. A late reply can also refill a list that has been emptied, or whose tab has gone after the classifications were reloaded. Outdated replies should change nothing, and load-more during a running load should be ignored. A failed page must remain retryable, still without a list refresh.

The product half of this presenter trusts arrival order. Each call to loadProducts sends an RPC, and its onSucceed writes into productList and pushes the result to the view without asking whether anybody still wants it. The only comparison it makes is between the classification id of the reply and the one already held in productList. When those differ, it throws the held pages away and starts a new ProductPage for the reply. That is the wrong way round: a mismatch there usually means the reply is old, not that the pages are.

Take two tabs with ids 5 and 7. The user opens 5 and then quickly 7, so two page 0 loads are running and productList is null. Suppose the reply for 7 comes first. The present lines create a ProductPage for 7, store its products and refresh the view. Then the reply for 5 arrives, the ids 7 and 5 are not equal, a ProductPage for 5 replaces the good one, and the view shows the products of 5 while tab 7 is selected. The user's last choice loses simply because the older request was slower.

There is a nastier variant with later pages. If page 3 of classification 5 is on its way when the user starts over, productList is cleared. When the old reply lands, productList is null, so a fresh ProductPage is built, and because getProducts is presumably null on it, page 3 becomes the whole content and pageNum is set to 3. A load-more made at that point asks for page 4, and page 0 is absent until the restart's own page 0 reply lands and replaces the list.

Duplicate load-more requests are the second fault. pageNum moves only when a reply is merged, so two requests made before the first reply both compute the same next page. With classification 5 at pageNum 0 and, for the sake of the example, ten products per page, both ask for page 1 and both replies reach addAll. The list ends with thirty entries, the last ten repeating the ten before them, while pageNum says 1.

The caller makes a third case likely. The fragment's load-more passes the id of the cached products, and 0 when there is no cache. While the first page of tab 7 is loading there is no cache, so a scroll at that moment becomes a load-more for id 0. Since productList is null, the present condition starts page 0 of classification 0, and its reply can overwrite tab 7. If I only let the newest request win, this would get worse, because the accidental request would displace the real one.

So I want one piece of state that says which load is awaited. I keep it in pendingLoad as a small ProductLoad object holding the classification id and page index. loadProducts records it before the RPC goes out, and a reply counts only if its own object is still the recorded one. Comparing by identity matters: refreshing tab 5 twice gives two loads with equal ids and equal page numbers, yet only the second is current.

I considered checking each reply against the selected tab instead, since classificationList already knows the selected index. That would catch the switch from 5 to 7, but not the repeated page 1 and not the stale page 3 of the same classification after a restart. It would also depend on the view updating the selection before it requests products, which I would have to check. Cancelling the older RPC is another idea, but nothing in this code uses a cancel operation on host, so ignoring the reply is the more dependable route.

In requestProduct the two kinds of request now behave differently. One that starts over replaces whatever is awaited, because the user has expressed a new wish. A load-more while something is awaited returns without sending anything, because the page it should ask for depends on how the running load ends. The running load's reply refreshes the view, so a list waiting after the ignored call still gets its update when that load succeeds.

With the new lines the first example settles correctly. The request for 7 replaces the recorded load for 5. The reply for 7 is accepted, the record is cleared, and the late reply for 5 finds that it is not the recorded load and touches neither productList nor the view. In the second example the second load-more is dropped, a single page 1 is appended, and the list holds twenty entries with pageNum 1. The accidental request for id 0 during tab 7's first page is dropped in the same way.

A null id empties the view, but a reply in flight can fill it again today, so that branch also forgets the awaited load. The classification reply needs the same care. When the returned list is empty there is no tab left, and when it differs from the previous one the new selection may point elsewhere. I drop the load in the empty case, and in the changed case only if its id differs from the newly selected one. When the list is the same, the old index is kept and I leave the load alone.

Failure needs attention because the guard introduces a way to get stuck. If a failed load stayed recorded, every later load-more would be ignored. I therefore add an onError override that ends the load, and end it in onVerifyError too, since I do not want to rely on how the base subscriber routes between the two. Ending a load twice is harmless, and a failed old load cannot clear a newer one because of the identity check. The page number is untouched and no refreshProductList call is sent, as the present comment promises.

One assumption remains to be checked: if host drops a running call without any callback, the load stays recorded. That probably happens only when the fragment is being destroyed, along with this presenter. Even otherwise, any request that starts over replaces the record, so the list would recover on a tab change or a refresh.

The merge itself moves into its own method and gets simpler. Because a restart clears productList and an accepted load-more continues the pages it was computed from, the id comparison there is no longer needed; a null check suffices. A null reply still marks existing pages as ended, page 0 still replaces, later pages still append. The record is cleared before the view is refreshed, so a view that immediately asks for another page from inside its refresh is not refused.

A test can use a fake host that holds the subscribers and answers them in a chosen order. It should pin down 5 then 7 with the replies reversed, two load-mores giving one call and one append, and a load-more for 0 during a first page sending nothing. It should also cover a failure followed by a load-more asking for the same page, a null id followed by a late reply that causes no further refresh, and a changed or empty classification list dropping a load for a vanished tab. A failed outdated load must leave the newer one able to deliver.

@@ -2,9 +2,10 @@
  * Loads data for an agent main view and caches it: product classifications, a customer trend
  * entry, plan book compare info, product pages and a tips icon. Each request method runs an RPC
  * through host, stores the result in a field and pushes it to the view. The cache getters let the
- * view redraw from the stored values without a new request. Product paging uses the same rules as
- * the activity, with productList accumulating pages for one classification. A verify error on any
- * request opens the login route.
+ * view redraw from the stored values without a new request. Product paging follows the activity,
+ * with productList accumulating pages for one classification, but only the reply to the product
+ * load that is currently awaited may change it. A verify error on any request opens the login
+ * route.
  */
 package net.evveria.wybxs.agent.presenter;
 
@@ -43,6 +44,11 @@
      */
     private ClassificationSelection classificationList;
     private ProductPage productList;
+    /**
+     * The product load whose reply is still awaited, or null when there is none. A reply to any
+     * other load is out of date and is ignored.
+     */
+    private ProductLoad pendingLoad;
     private BXCommonNameValue tipsIcon;
 
     public ProductLibraryPresenter(Context context, RpcCallManager host, AgentMainView view) {
@@ -82,6 +88,8 @@
             public void onSucceed(List<BXProductClassification> classificationList) {
                 if (classificationList == null || classificationList.size() == 0) {
                     ProductLibraryPresenter.this.classificationList = null;
+                    // No tab is left, so products still on their way have no place to be shown.
+                    pendingLoad = null;
                     view.refreshProductClassification(null);
                 } else {
                     if (ProductLibraryPresenter.this.classificationList != null && ProductLibraryPresenter.this.classificationList
@@ -95,6 +103,12 @@
                         ProductLibraryPresenter.this.classificationList.setSelectedIndex(oldIndex);
                     } else {
                         ProductLibraryPresenter.this.classificationList = new ClassificationSelection(classificationList);
+                        // The new tabs start from their own selection. A load for any other
+                        // classification would put its products under the wrong tab.
+                        if (pendingLoad != null && !Objects.equals(ProductLibraryPresenter.this.classificationList
+                            .getSelectedClassificationId(), pendingLoad.classificationId)) {
+                            pendingLoad = null;
+                        }
                     }
                     view.refreshProductClassification(ProductLibraryPresenter.this.classificationList);
                 }
@@ -173,13 +187,24 @@
     }
 
     /**
-     * Same paging rules as the activity: a null id empties the view, a new tab or non-load-more
-     * starts at page 0, and otherwise the page after pageNum is requested.
+     * Paging follows the activity: a null id empties the view, a new tab or non-load-more starts
+     * at page 0, and otherwise the page after pageNum is requested. In addition, a request that
+     * starts over takes the place of the load still awaited, and a load-more made while a load is
+     * awaited is ignored.
      */
     public void requestProduct(Long classificationId, boolean more) {
         if (classificationId == null) {
+            // A reply still on its way would fill the emptied view again.
+            pendingLoad = null;
             view.refreshProductList(null);
-        } else if (productList == null || !classificationId.equals(productList.getClassificationId()) || !more) {
+            return;
+        }
+        if (more && pendingLoad != null) {
+            // The next page is not known until the awaited load ends. Asking now would fetch the
+            // same page twice, or start another list before the first page has arrived.
+            return;
+        }
+        if (productList == null || !classificationId.equals(productList.getClassificationId()) || !more) {
             // Cleared so the response replaces the old pages rather than appending to them.
             productList = null;
             loadProducts(classificationId, 0);
@@ -189,41 +214,73 @@
     }
 
     /**
-     * Same merge as the activity, but there is no onError override here. A failed page therefore
-     * leaves productList unchanged and sends no refreshProductList call.
+     * The load is recorded in pendingLoad before the call goes out, and its reply counts only
+     * while it is still the recorded one. A failed page leaves productList unchanged and sends no
+     * refreshProductList call. It only ends the load, so that the page can be asked for again.
      */
     private void loadProducts(long classificationId, int pageNum) {
+        ProductLoad load = new ProductLoad(classificationId, pageNum);
+        pendingLoad = load;
         host.manageRpcCall(new ProductObservable().getProductList(classificationId, pageNum), new ErrorToastSubscriber<BXPageResult>() {
             @Override
             public void onSucceed(BXPageResult res) {
-                if (res == null) {
-                    if (productList != null) {
-                        productList.setEnd(true);
-                    }
-                } else {
-                    // Objects.equals compares the ids by value.
-                    if (productList == null || !Objects.equals(productList.getClassificationId(), classificationId)) {
-                        productList = new ProductPage(classificationId);
-                    }
-                    if (pageNum == 0 || productList.getProducts() == null) {
-                        productList.setProducts(res.getProductList());
-                    } else if (res.getProductList() != null) {
-                        productList.getProducts().addAll(res.getProductList());
-                    }
-                    // pageNum is set to the index requested, so a failed page is asked for again.
-                    productList.setPageNum(pageNum);
-                    productList.setEnd(res.getIsEnd());
+                // The load ends before the view is refreshed, so the view may ask for more at once.
+                if (finishLoad(load)) {
+                    mergeProducts(load, res);
+                    // When res is null and no page existed, null is passed to the view.
+                    view.refreshProductList(productList);
                 }
-                // When res is null and no page existed, null is passed to the view.
-                view.refreshProductList(productList);
-            }
-
-            @Override
-            public void onVerifyError() {
-                super.onVerifyError();
-                LoginRoutes.LoginRoute.postcard().navigation(context);
-            }
-        });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoad(load);
+            }
+
+            @Override
+            public void onVerifyError() {
+                super.onVerifyError();
+                finishLoad(load);
+                LoginRoutes.LoginRoute.postcard().navigation(context);
+            }
+        });
+    }
+
+    /**
+     * Ends the given load if it is the awaited one. Returns false for a load that was replaced or
+     * dropped in the meantime, and then leaves the awaited one alone.
+     */
+    private boolean finishLoad(ProductLoad load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Same merge as the activity. Only the awaited load gets here, so existing pages always belong
+     * to its classification.
+     */
+    private void mergeProducts(ProductLoad load, BXPageResult res) {
+        if (res == null) {
+            if (productList != null) {
+                productList.setEnd(true);
+            }
+            return;
+        }
+        if (productList == null) {
+            productList = new ProductPage(load.classificationId);
+        }
+        if (load.pageNum == 0 || productList.getProducts() == null) {
+            productList.setProducts(res.getProductList());
+        } else if (res.getProductList() != null) {
+            productList.getProducts().addAll(res.getProductList());
+        }
+        // pageNum is set to the index requested, so a failed page is asked for again.
+        productList.setPageNum(load.pageNum);
+        productList.setEnd(res.getIsEnd());
     }
 
     /**
@@ -245,4 +302,19 @@
             }
         });
     }
+
+    /**
+     * One request for a product page. Loads are told apart by identity, because two requests for
+     * the same page of the same classification are still different loads.
+     */
+    private static class ProductLoad {
+
+        private final long classificationId;
+        private final int pageNum;
+
+        private ProductLoad(long classificationId, int pageNum) {
+            this.classificationId = classificationId;
+            this.pageNum = pageNum;
+        }
+    }
 }
